The row binding for the post list has become repetitive and hard to follow. The two plain-text post types are handled by identical branches. Each comment-flag checkbox takes a five-line if/else to set one boolean. The expiry colouring repeats the same three calls in both branches. The mapping from a post's play state to its label is spelled out in several places, so the rebind path and the playback callbacks can drift apart. The binding should read compactly, and state-to-label logic should live in one place. Nothing a user sees or any request sent should change.

setData is the method the base list calls for every row, and most of its length is repeated binding. For post types 1 and 2 it has two separate branches that do exactly the same thing: make content visible and set its text from the bean's info content. The comment block then sets each of four checkboxes with its own if/else. The if is true when the flag equals 1 and calls setChecked(true). The else calls setChecked(false). That is setChecked with the comparison itself, written out longhand four times.

The expiry colouring has the same shape. When getExpiry() is 0, all three title views get color_9b9ca1. Otherwise content gets color_363842, the comment title gets color_333333 and the speech title gets color_313131. Both branches call setTextColor on the same three views. Only the colour id differs, so one boolean and a conditional per view says the same thing and keeps the "always recolour all three" rule visible in the code, not just in the comment.

The more important duplication is around the play label. A bean's state flag drives the row label: 1 shows "播放中..." and anything else shows "点击播放". That mapping is written in setData and written again in the playback callbacks. onSubscribe sets the label to "播放中...", sets the bean's state to 1 and calls notifyDataSetChanged. onComplete sets the label to "点击播放", sets state 0 and refreshes. The stop path in the click handler writes "点击播放" onto the old row's text view by hand. If someone changes one label text or the meaning of the flag, the rebind and the live update can disagree, and the row flickers between two texts on the next refresh.

My plan is two small private helpers next to updateTextState. The first turns a state value into the label, treating 1 as playing and every other value as idle, the same as the existing if/else in setData. It does not touch instance state, so it can be static. The second takes the bean, the row's label view and a state value. It sets the label from the first helper, stores the state on the bean and calls notifyDataSetChanged, in that order, which is the order onSubscribe and onComplete use now. setData then sets tvItemPlay's text from the bean's state through the first helper, and the stop path uses it for the idle text of the old row. onSubscribe becomes a single call with state 1. onComplete keeps its isPlay=false and then makes a single call with state 0.

I am deliberately not folding updateTextState into the new helper. updateTextState clears by index with a bounds check because the list may have reloaded since the clip started. onError uses it after showing "播放异常", and that error text must not be replaced by the idle label. If onError went through the new helper, the label would change and the cleared bean would become the bound one instead of the one at that index. That is a behaviour difference I do not want in a refactor. Likewise, the download listener's error() only resets isPlay and shows "播放异常". It stays as it is.

I also considered replacing the try block at the top of the click handler with a call to updateTextState. It looks similar, but it is not equivalent. With an index past the end, the current code throws inside get, skips notifyDataSetChanged and lands in the catch. updateTextState would skip the clear but still refresh. With -1 both throw, so that case matches, but the out-of-range case would gain an extra refresh. The same goes for the redundant setState(0) inside the toggle branch: it looks removable, but it is one of the few places where an exception currently escapes. I leave both alone.

For merging types 1 and 2, I use a single condition with ||. A switch would also work, but the remaining branches are an if/else-if chain on the same getter, and an || keeps the shape. The comment above still holds: all three blocks are hidden first, and any type outside 1 to 4 leaves them hidden.

Some examples. A type 3 bean with photo 1, card 0, agreement 2 and chat 1 checks photo and chat and leaves card and agreement unchecked, both now and after the change, because 2 == 1 is false just like the old else path. A bean with expiry 0 gets color_9b9ca1 on all three titles either way. A bean with expiry 5 gets color_363842, color_333333 and color_313131 either way. A bean whose state is 2 shows "点击播放" today through the else branch, and the helper's "1 means playing, otherwise idle" keeps that. A bean in state 1 shows "播放中...".

The helper calls getAdapter() from inside the anonymous Observer, just as the callbacks do now. Those callbacks are observed on the main thread, so the refresh still happens on the UI thread. The private helper is reachable from the nested anonymous classes because they are inner classes of the activity. No imports change, since TextView and NewMyIssueBean are already imported.

Some comments need updating. The checkbox comment still describes the rule correctly, so it stays above the four one-line calls. I reword the expiry comment to say all three views are recoloured either way, since there are no longer two branches. The onSubscribe comment about bean being the post this listener was bound to still applies, because the helper receives that same bean. The onComplete comment about the next rebind showing the idle label remains true.

A test should pin down that, for beans of state 0, 1 and some other value, setData produces the same label texts as before. It should check that each checkbox is checked exactly when its flag is 1, and that expiry 0 and non-zero give the same three colour ids as before. On the playback side, it should check that onSubscribe leaves the bean at state 1 with "播放中..." and onComplete leaves it at 0 with "点击播放". It should also check that onError still shows "播放异常" and clears by index through updateTextState.

None of this touches the share dialog, the delete flow, the long-press copy, the download address or the http callbacks. The activity's public overrides keep their signatures, so screens that open it with jump(MyIssueActivity.class) are unaffected.

@@ -164,10 +164,7 @@
         llSpeeck.setVisibility(View.GONE);
         content.setVisibility(View.GONE);
         llComment.setVisibility(View.GONE);
-        if (bean.getType() == 1) {
-            content.setVisibility(View.VISIBLE);
-            content.setText(bean.getInfo().getContent());
-        } else if (bean.getType() == 2) {
+        if (bean.getType() == 1 || bean.getType() == 2) {
             content.setVisibility(View.VISIBLE);
             content.setText(bean.getInfo().getContent());
         } else if (bean.getType() == 3) {
@@ -177,53 +174,28 @@
             tvCommentContent.setText(bean.getInfo().getContent());
             // Each flag checks its box only when it equals exactly 1; 0 or any other value leaves
             // it unchecked.
-            if (bean.getInfo().getPhoto() == 1) {
-                rbCommentPhoto.setChecked(true);
-            } else {
-                rbCommentPhoto.setChecked(false);
-            }
-            if (bean.getInfo().getCard() == 1) {
-                rbCommentCard.setChecked(true);
-            } else {
-                rbCommentCard.setChecked(false);
-            }
-            if (bean.getInfo().getAgreement() == 1) {
-                rbCommentAgreement.setChecked(true);
-            } else {
-                rbCommentAgreement.setChecked(false);
-            }
-            if (bean.getInfo().getChat() == 1) {
-                rbCommentChat.setChecked(true);
-            } else {
-                rbCommentChat.setChecked(false);
-            }
+            rbCommentPhoto.setChecked(bean.getInfo().getPhoto() == 1);
+            rbCommentCard.setChecked(bean.getInfo().getCard() == 1);
+            rbCommentAgreement.setChecked(bean.getInfo().getAgreement() == 1);
+            rbCommentChat.setChecked(bean.getInfo().getChat() == 1);
 
         } else if (bean.getType() == 4) {
             llSpeeck.setVisibility(View.VISIBLE);
             tvSpeeckTitle.setText(bean.getInfo().getTitle());
         }
-        // An expiry of 0 greys the titles and any other value gives the normal colors; both
-        // branches recolor all three views, hidden ones included, so reused rows never keep stale
+        // An expiry of 0 greys the titles and any other value gives the normal colors; all three
+        // views are recolored either way, hidden ones included, so reused rows never keep stale
         // colors.
-        if (bean.getInfo().getExpiry() == 0) {
-            content.setTextColor(getResources().getColor(R.color.color_9b9ca1));
-            tvCommentTitle.setTextColor(getResources().getColor(R.color.color_9b9ca1));
-            tvSpeeckTitle.setTextColor(getResources().getColor(R.color.color_9b9ca1));
-        } else {
-            content.setTextColor(getResources().getColor(R.color.color_363842));
-            tvCommentTitle.setTextColor(getResources().getColor(R.color.color_333333));
-            tvSpeeckTitle.setTextColor(getResources().getColor(R.color.color_313131));
-        }
+        boolean expired = bean.getInfo().getExpiry() == 0;
+        content.setTextColor(getResources().getColor(expired ? R.color.color_9b9ca1 : R.color.color_363842));
+        tvCommentTitle.setTextColor(getResources().getColor(expired ? R.color.color_9b9ca1 : R.color.color_333333));
+        tvSpeeckTitle.setTextColor(getResources().getColor(expired ? R.color.color_9b9ca1 : R.color.color_313131));
         tvSource.setText("类型:" + bean.getType_mark());
         tvTime.setText(String.format("发布时间：%s", bean.getInfo().getAdd_time()));
         tvCount.setText(String.format("%d人已阅读", bean.getInfo().getLook_num()));
         // The label comes from the bean's state flag, which the playback callbacks set to 1 and
         // back to 0; each notifyDataSetChanged rebinds rows and redraws it from here.
-        if (bean.getState() == 1) {
-            tvItemPlay.setText("播放中...");
-        } else {
-            tvItemPlay.setText("点击播放");
-        }
+        tvItemPlay.setText(playLabel(bean.getState()));
         // Inside this handler position is this row's index, while MyIssueActivity.this.position is
         // the row last started.
         rlItemImg.setOnClickListener(new View.OnClickListener() {
@@ -249,7 +221,7 @@
                         // rebind.
                         View oldView = getRecycleView().getGridLayoutManager().findViewByPosition(MyIssueActivity.this.position);
                         TextView textView = oldView.findViewById(R.id.tv_item_play);
-                        textView.setText("点击播放");
+                        textView.setText(playLabel(0));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -290,11 +262,9 @@
                                 play(PlayConfig.file(file).looping(false).build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                tvItemPlay.setText("播放中...");
                                 // bean is the post this listener was bound to, so the flag lands
                                 // on the post that was clicked even if the list has reloaded since.
-                                bean.setState(1);
-                                getAdapter().notifyDataSetChanged();
+                                setPlayState(bean, tvItemPlay, 1);
                             }
 
                             @Override
@@ -314,11 +284,9 @@
                             @Override
                             public void onComplete() {
                                 isPlay=false;
-                                tvItemPlay.setText("点击播放");
                                 // Clearing bean's flag makes the next rebind show the idle label
                                 // again.
-                                bean.setState(0);
-                                getAdapter().notifyDataSetChanged();
+                                setPlayState(bean, tvItemPlay, 0);
                             }
                         });
                     }
@@ -334,6 +302,23 @@
             }
         });
 
+    }
+
+    /**
+     * Label a row shows for a state flag: 1 means its clip is playing, any other value is idle.
+     */
+    private static String playLabel(int state) {
+        return state == 1 ? "播放中..." : "点击播放";
+    }
+
+    /**
+     * Shows the label for the given state on the row's view at once, stores the state on the
+     * post and rebinds every row so the label is redrawn from the flag.
+     */
+    private void setPlayState(NewMyIssueBean bean, TextView label, int state) {
+        label.setText(playLabel(state));
+        bean.setState(state);
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
